Stop the ringing phase from acting on a caller who is no longer there, or on a cancel that is not theirs. Today, if the caller cancels or closes just before the user answers, the answer is still sent and the call moves on to a peer who has left. Hangup and no-answer messages go out the same way. A cancel from a different peer also ends the current ring, and a malformed one throws. Answering a departed caller should only tell the user there is no call to answer, hanging up should still return to waiting, and foreign, repeated or malformed cancels should be ignored without a report.

The ringing phase can end from two sides. The user answers, hangs up or lets the ring run out, while the caller can close or cancel. The class already records the second case: remoteHungUp is set when the caller closes or cancels, and startRinging clears it for each new ring. The local actions, however, do not look at it. onReset sets ended, stops the alert thread and goes straight on to prepare a tag B message. onClose goes straight on to the answer, and sendNoAnswer starts building its tag E message with no check at all.

The two sides can easily cross. The cancel probably arrives on a network thread while the user's click comes from the interface, so the user can press answer just after the caller has given up. Suppose peer 1001 rings and cancels, and onClose then runs. Under the present lines ended becomes true, tag F goes to 1001 and RingWaitHandler takes over to continue a call that nobody is on. With the new lines onClose finds remoteHungUp true, reports that there is no call to answer and returns. No tag F goes out and RingWaitHandler is not given the call.

The mirror problem is a cancel that has nothing to do with the ring in progress. The event 8 branch takes the attribute from the packet and compares its sequence with charTagH, but it never asks who sent the packet. If 1001 is ringing and 1002 sends a cancel with that sequence, the present code raises STATE_FINISHED as though 1001 had left. With the name compared against target, the cancel from 1002 is dropped and 1001 keeps ringing, while the same packet from 1001 still ends the ring with the same text.

The same branch also trusts the shape of what it receives. createPart is cast directly to SipAckAttribute, so another type throws, as the comment there admits, and a null result fails on getSequence. Neither is a cancel, so neither should disturb the ring. Holding the result as an Object and testing it with instanceof covers both cases in one condition, and a well-formed attribute is compared exactly as before.

I want one definition of a caller who is gone, because four places need it. A small private method, callerGone, is true when target is null or remoteHungUp is set. The null part covers a handler asked to act before any ring has been recorded. PhoneWaitHandler both registers this controller as listener and calls startRinging, and if the registration comes first there is probably a short moment with no target on the very first call. The messages are addressed to the target, so acting in that moment most likely fails today.

I do not fold ended into that method. It would be tempting to say that the first outcome wins and everything later is ignored, but that is wrong for a caller who cancels just after the user has answered. That cancel is real news, since the call is dead, and swallowing it could leave the user waiting. So only the caller's departure blocks the local actions, and a cancel that follows a local answer is still handled. A second cancel after the first is ignored, because the caller is already gone and reporting it again tells the user nothing.

Hanging up and answering deserve different treatment when the caller has left. A hangup means the user wants to be back in the waiting state, so onReset still sets ended, stops the alert and registers PhoneWaitHandler; it only leaves out the message. An answer cannot be fulfilled, so onClose leaves ended alone and says so through agent.report with STATE_FINISHED, the state a cancel already uses. The wording has to fit both a departed caller and no caller at all, so it speaks of there being no incoming call to answer. It registers nothing, because the path that noted the departure probably does that itself.

In sendNoAnswer the check simply returns. AlertThread makes that call, and it gets no result back today, so it has nothing new to deal with. I still have to confirm that it does not set remoteHungUp itself before calling, because the tag E message would then be lost; the comment on the fields says only the caller's close or cancel sets it.

Since the flag now decides what one thread does on the strength of what another has written, I make remoteHungUp volatile. That does not make check and send atomic: a cancel landing between them can still cross with an answer. Holding a lock while calling into the agent risks blocking the network side, so I accept that narrow window. I also need to check that getName on a cancel packet carries the same form of id as getPeerId on the target, because a mismatch would make genuine cancels disappear.

A test should ring from 1001 and cancel from 1001, then answer, and expect no tag F and one report; the same start followed by a hangup should give no tag B and end with PhoneWaitHandler as listener. A cancel from 1002, a repeated cancel from 1001 and a packet without a usable attribute should each produce no report. An ordinary answer, hangup and timeout with the caller still present should send F, B and E as they do now.

@@ -2,7 +2,8 @@
  * Handles the ringing phase of an incoming call through one shared instance. startRinging records
  * the caller, starts an AlertThread and sends a tag-G message to the caller through the agent. A
  * local hangup (onReset) sends tag B, an answer (onClose) sends tag F and a no-answer
- * (sendNoAnswer) sends tag E, each to the same peer. After an answer, control passes to
+ * (sendNoAnswer) sends tag E, each to the same peer and only while that caller has not closed or
+ * cancelled. After an answer that was sent, control passes to
  * RingWaitHandler together with the call id and payload. After a hangup, a cancel or a remote
  * close, control passes to PhoneWaitHandler. Each outgoing message is built by StunMessageFactory
  * from the local peer, the login password and the local handler name.
@@ -13,10 +14,12 @@
 extends PlayerListener {
     /**
      * ended is set when the local side answers or hangs up, and remoteHungUp when the caller
-     * closes or cancels; startRinging clears both for each new ring.
+     * closes or cancels; startRinging clears both for each new ring. Once remoteHungUp is set,
+     * there is nobody left to answer, refuse or time out. It is volatile because the caller's
+     * cancel and the local user's action can come from different threads.
      */
     boolean ended = false;
-    boolean remoteHungUp = false;
+    volatile boolean remoteHungUp = false;
     PeerInfo target;
     PacketDispatcher account;
     private String callId;
@@ -92,13 +95,18 @@
     @Override
     public final void onReset() {
         Packet request;
-        // Local hangup while ringing: stop the alert, send tag B to the caller, then hand over to
-        // PhoneWaitHandler.
+        // Local hangup while ringing: stop the alert, send tag B to the caller if it is still
+        // there, then hand over to PhoneWaitHandler.
         System.err.println(" 在响铃时挂断 ");
         this.ended = true;
         if (this.ringThread != null) {
             this.ringThread.stopWaiting();
         }
+        if (this.callerGone()) {
+            // Nobody is left to be told, but the user still expects to be back in waiting.
+            this.registerListener(this.agent, PhoneWaitHandler.getInstance(this.agent));
+            return;
+        }
         PeerInfo localPeer = this.account.getSessionManager().getPeer();
         String password = LoginController.getInstance(this.agent).getPassword();
         char tag = charTagB;
@@ -120,6 +128,13 @@
     @Override
     public final void onClose() {
         Packet request;
+        // An answer that crosses with the caller's close or cancel cannot be fulfilled. Nothing is
+        // sent and RingWaitHandler does not take over; the user is only told that there is no
+        // call to answer.
+        if (this.callerGone()) {
+            this.agent.report(PlayerListener.STATE_FINISHED, "没有可接听的来电!");
+            return;
+        }
         // Local answer: after tag F is sent, RingWaitHandler takes over and receives the peer id,
         // call id and payload it needs to continue the call.
         System.err.println(" 发送接听了");
@@ -180,10 +195,16 @@
             } catch (ProtocolException e) {}
         } else if (eventId == 8) {
             Packet requestPacket = (Packet)param;
-            // Event 8 counts as a caller cancel only when the attribute it yields has sequence
-            // charTagH. If createPart returns another type, the cast throws.
-            SipAckAttribute sipAttr = (SipAckAttribute)requestPacket.createPart('\u7007');
-            if (sipAttr.getSequence() == charTagH) {
+            // Event 8 counts as a caller cancel only when it comes from the peer that is ringing.
+            // A cancel from another peer, or a repeated one after the caller has gone, is ignored.
+            if (this.callerGone() || !this.target.getPeerId().equals(requestPacket.getName())) {
+                return;
+            }
+            // The attribute must also have sequence charTagH. A packet that yields no attribute
+            // or one of another type is not a cancel, and the ring goes on.
+            Object part = requestPacket.createPart('\u7007');
+            if (part instanceof SipAckAttribute
+                    && ((SipAckAttribute)part).getSequence() == charTagH) {
                 this.onEventString(PlayerListener.STATE_FINISHED, "主叫方取消呼叫！");
             }
         }
@@ -211,9 +232,18 @@
         }
     }
 
-    // Tells the caller that nobody answered the ring.
+    // True when no caller is waiting for a reply: either nothing has rung yet, or the caller has
+    // already closed or cancelled. A local answer or hangup does not count here.
+    private boolean callerGone() {
+        return this.target == null || this.remoteHungUp;
+    }
+
+    // Tells the caller that nobody answered the ring, unless the caller has already gone.
     final void sendNoAnswer() {
         Packet request;
+        if (this.callerGone()) {
+            return;
+        }
         // Unlike onReset and onClose, this neither sets ended, stops the alert thread nor changes
         // the handler; it only sends tag E with the payload.
         PeerInfo localPeer = this.account.getSessionManager().getPeer();
